The interceptor test only ever sends a bare path with no query of its own, so nothing shows that the common params sit beside the params a caller already put in the url, or that the path survives. The query parsing also hides mistakes: a param sent twice is collapsed into one map entry, and a request that arrives with no query fails with a NullPointerException rather than a readable message. The test should cover urls that carry their own query, both signed out and signed in, and it should fail clearly on duplicated or missing params.

The test starts a small HTTP server on 127.0.0.1 and records the raw query of whatever request reaches it. Then `send()` fires a GET through `EchoApi` at a fixed path `/x`, waits until the listener reports success or failure, and splits the recorded query into a `HashMap`. Both existing tests run through that helper. `signsEveryRequest` checks apptype, version and the md5 sign while signed out, and `sendsTokenOnlyWhileValid` checks that the token appears and disappears with the login's end time.

There are three weaknesses, and all come from the helper. First, the url is always `http://127.0.0.1:<port>/x` with no query. Real api calls probably carry their own params, such as paging or search terms. The interceptor's job is to add the common params to every request, and the most likely way to get that wrong is to overwrite or drop the query the caller built, or to mangle the path when the url is rebuilt. No current case sends a url that could expose this.

Second, the parsing loop calls `params.put` for each pair, and a later pair with the same key replaces the earlier one without any trace. Take a query of `apptype=2&version=5&apptype=2`. Today it becomes a map with apptype "2" and version "5", and the apptype check in `signsEveryRequest` passes. The duplicate would still be a real defect, because the server could see an array, or the first value, or the last. The same blindness applies to a token that is appended twice, or to a sign whose value is computed twice with different timestamps, where the last copy silently wins.

Third, `query` is cleared to null before each send, and `getRawQuery()` returns null for a request with no '?'. If the interceptor ever failed to add anything, or if the request never reached the server and the listener reported failure, the helper would go straight to `query.split("&")` and throw a NullPointerException. That is a correct failure but a confusing one, since it points at the test's own parsing and not at the missing params.

I am keeping the existing shape of the helper. The zero-argument `send()` stays, because both existing tests call it and read the result as a `Map<String, String>`. It now delegates to a new `send(String pathAndQuery)` overload. The overload takes everything after the port, so a case can pass `/x/y?page=2&q=a%20b` and the base url logic stays in one place. I considered returning a multimap of lists so that tests could inspect duplicates themselves, but no case wants to accept a duplicate. Failing at parse time is simpler, and it automatically sharpens the two existing tests. So inside the loop, the return value of `params.put` goes to `assertNull` with the message "more than one " plus the key. `put` returns the earlier value for a key that is already present, so the second apptype in the example above now fails with "more than one apptype". A query with each key once behaves exactly as before.

The unkeyed-piece rule stays as it is. `eq > 0` still skips pieces with no '=' or with an empty key, so "a=1&b" still keeps only a, mapped to "1", and the existing comment remains true. The duplicate check sits only on the keyed branch, so a stray empty piece from a doubled '&' cannot trip it.

Before parsing, `assertNotNull` now checks the recorded query, with a message saying that the server read no query. The NullPointerException case becomes a named failure, and nothing that passes today is affected. Both existing tests already expect at least apptype, version, timestamp and sign, so a query is always there when they pass.

To pin the path, the handler also records `getRequestURI().getRawPath()` in a second volatile field, `path`, next to `query` and for the same reason. It is written on the server's handler thread before the response goes out, and read on the test thread after the wait. The helper clears it to null together with `query`, so a path left by an earlier send cannot pass for a later one. I am updating the comment on that clearing so it mentions both fields.

The first new case, `keepsCallerParams`, runs while signed out and sends `/x/y?page=2&q=a%20b`. It checks that the server saw the raw path `/x/y`, that page is "2", and that q decodes to "a b". It also checks that apptype is still "2" and that the sign still equals md5 of the timestamp plus "SIGN_SECRET", so the common params have not displaced the caller's or been displaced by them. I chose %20 rather than '+' for the space deliberately. A client or url builder may re-encode a literal '+' as %2B, which would make the case depend on the encoder and not on the interceptor. %20 is probably kept as is, and `URLDecoder` turns it into a space either way.

The second new case, `keepsCallerParamsWhileSignedIn`, signs in with an end time 60 seconds ahead, the same as the valid half of `sendsTokenOnlyWhileValid`, and sends `/x?page=2`. It expects token "tok3", page "2", and a sign that still matches md5 of the timestamp plus the secret. So the token does not enter the sign and does not push out the caller's param. Each of these cases, like every send now, also fails if any key arrives twice.

Here is a worked example. Suppose the interceptor rebuilt the url from scratch and produced `/x/y?apptype=2&version=5&timestamp=1000&sign=…`, dropping page and q. Under the present lines no test sends a caller query, so nothing notices. Under the new lines, `keepsCallerParams` gets null for page and fails on the assertion that expects "2". Now suppose the interceptor appended the common params to a url that already had them from an earlier pass, giving two apptype pairs. Today that passes. With the change, `send` fails with "more than one apptype".

I am not asserting the order of params, and I am not asserting that the query holds only the expected keys. The interceptor may reasonably put its params before or after the caller's, and it may add more common params later. Both would be over-specification. The server context is registered on "/", so `/x/y` is handled like `/x` without any server change. The response is still a 200 with no body, and the existing comment about either outcome counting as done still holds.

The imports need `assertNotNull` and `assertNull` from the same static Assert import group. Nothing else in the file changes. `signIn`, `md5` and the `EchoApi` nested class stay as they are. The zero-argument `send()` returns the same kind of map as before, so the two existing tests keep their meaning and only gain the duplicate and missing-query checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -40,6 +42,8 @@
 	 * volatile.
 	 */
 	private volatile String query;
+	/** The raw path of the last request, written and read the same way as query. */
+	private volatile String path;
 	private FZApplication app;
 
 	/** An api whose only call sends a GET to the given url. */
@@ -59,6 +63,7 @@
 		// Port 0 lets the system pick a free port, and send() reads it back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			path = exchange.getRequestURI().getRawPath();
 			query = exchange.getRequestURI().getRawQuery();
 			// A length of -1 sends the 200 with no body, so the client may report either success
 			// or failure; send() treats both as done.
@@ -74,12 +79,21 @@
 	}
 
 	private Map<String, String> send() throws Exception {
-		// Cleared so that a query left by an earlier send cannot pass for this one's.
+		return send("/x");
+	}
+
+	/**
+	 * Sends a GET for pathAndQuery, which starts with '/' and may carry a query of its own, and
+	 * returns the query params the server read. A key that comes more than once fails the test.
+	 */
+	private Map<String, String> send(String pathAndQuery) throws Exception {
+		// Cleared so that a query or path left by an earlier send cannot pass for this one's.
 		query = null;
+		path = null;
 		// A one-element array, because the anonymous listener can only capture effectively final
 		// locals.
 		final boolean[] done = new boolean[1];
-		new EchoApi(app).get("http://127.0.0.1:" + server.getAddress().getPort() + "/x",
+		new EchoApi(app).get("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery,
 				new ResponseListener<String>() {
 					@Override
 					public void onSuccess(Result<String> result) {
@@ -92,13 +106,20 @@
 					}
 				});
 		StartSupport.waitFor("the answer", () -> done[0]);
+		// getRawQuery is null for a request with no '?', which would otherwise surface as an NPE
+		// in the split below.
+		assertNotNull("the server read no query", query);
 		Map<String, String> params = new HashMap<String, String>();
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
 			// eq > 0 skips pieces with no '=' or with an empty key; for "a=1&b" only a is kept,
 			// mapped to "1".
 			if (eq > 0) {
-				params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				String key = pair.substring(0, eq);
+				// put returns the earlier value, so a key sent twice fails here instead of the last
+				// copy silently winning.
+				assertNull("more than one " + key,
+						params.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
 			}
 		}
 		return params;
@@ -130,6 +151,18 @@
 		assertFalse(params.containsKey("token"));
 	}
 
+	/** Params the caller puts in the url stay beside the common ones, and the path is kept. */
+	@Test
+	public void keepsCallerParams() throws Exception {
+		Map<String, String> params = send("/x/y?page=2&q=a%20b");
+
+		assertEquals("/x/y", path);
+		assertEquals("2", params.get("page"));
+		assertEquals("a b", params.get("q"));
+		assertEquals("2", params.get("apptype"));
+		assertEquals(md5(params.get("timestamp") + "SIGN_SECRET"), params.get("sign"));
+	}
+
 	/** The token goes only while the login's end time is ahead. */
 	@Test
 	public void sendsTokenOnlyWhileValid() throws Exception {
@@ -141,4 +174,15 @@
 		signIn(now - 1);
 		assertFalse(send().containsKey("token"));
 	}
+
+	/** A signed-in request with its own query gets the token and the same sign as any other. */
+	@Test
+	public void keepsCallerParamsWhileSignedIn() throws Exception {
+		signIn(System.currentTimeMillis() / 1000L + 60);
+		Map<String, String> params = send("/x?page=2");
+
+		assertEquals("tok3", params.get("token"));
+		assertEquals("2", params.get("page"));
+		assertEquals(md5(params.get("timestamp") + "SIGN_SECRET"), params.get("sign"));
+	}
 }
